The time-up screen shows "Tốt nhất", but the only test of it plays a single round, where score and best are the same number. Nothing checks that the best rises after a better round and holds after a worse one. That is the point of the line, so a regression could pass unnoticed. Cover the best score across several rounds in one session.

`timeUpShowsScoreAndBestThenNewGame` matches one pair, lets the time run out, and expects "Điểm :5" and "Tốt nhất: 5". With a single round, the best line would still pass if it only echoed the current score. The test never starts a second round with a different score. `finishedLevelCountsTheScoreAndStartsTheNextLevel` checks the saved best only on the level-cleared path, after a relaunch. So no test covers how the best moves from one time-up to the next.

I want a test that plays three rounds in one session. The first matches one pair and expects 5 for both lines. The second, after VÁN MỚI, matches two pairs. The score is then "Điểm :10", and the best should rise to "Tốt nhất: 10". The third matches nothing, so it should show "Điểm :0" while the best stays "Tốt nhất: 10". Today a game that shows the current score as best passes the existing test. The new test would fail on the second round if the best did not rise, and on the third if it did not hold.

The rounds repeat the same steps: match some pairs, settle 0.3 s after each, which the existing comments say covers the 0.2 s removal, then run the clock out. I put those steps in a small private helper next to `pictures`. Three copies of the loop would crowd the test. I leave the existing single-round test alone, because its later check of the fresh level after VÁN MỚI stays useful. The helper takes zero pairs as a plain time-up, so the worse round needs no special case.

The catch is the rating prompt. `everyThirdTimeUpAsksForARatingUntilRated` shows the prompt on the third time-up of a session. There, tapping "Để Sau" leaves the time-up screen up, since VÁN MỚI is tapped next. My third round is a third time-up, so I tap "Để Sau" first and check the labels after that. Stopping at two rounds would dodge the prompt but lose the worse-round case, which is the one a score-echoing best would fail. I also rely on each test starting from a fresh launch with no saved best. That is probably so, since `finishedLevel…` only sees its saved best after closing and reopening in the same test.

The score arithmetic follows from the other tests: one pair scores 5, and two pairs give 10 as in the resume test. A time-up adds no time bonus. Nothing in existing tests changes, and no check is loosened.

@@ -175,6 +175,23 @@
         assertShows(player.screen(), "label \"HẾT GIỜ!\"", "label \"Điểm :5\"", "label \"Tốt nhất: 5\"");
         player.tap("VÁN MỚI");
         assertShows(player.screen(), "label \"1/13\"", "label \"0\" at 310,660", "time bar 100%");
+    }
+
+    @Test
+    public void timeUpKeepsTheHighestScoreAsBest() {
+        player.tap("CHƠI");
+        timeUpAfter(1);
+        assertShows(player.screen(), "label \"Điểm :5\"", "label \"Tốt nhất: 5\"");
+        player.tap("VÁN MỚI");
+        // A better round raises the best.
+        timeUpAfter(2);
+        assertShows(player.screen(), "label \"Điểm :10\"", "label \"Tốt nhất: 10\"");
+        player.tap("VÁN MỚI");
+        // A worse round leaves the best as it was; this third time-up also asks for a rating,
+        // which is put off here.
+        timeUpAfter(0);
+        player.tap("Để Sau");
+        assertShows(player.screen(), "label \"Điểm :0\"", "label \"Tốt nhất: 10\"");
     }
 
     @Test
@@ -229,6 +246,16 @@
         return pictures;
     }
 
+    /** Matches the given number of pairs in the level in play, then lets its time run out. */
+    private void timeUpAfter(int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            player.match();
+            // A matched pair goes 0.2 s after the second tap, so 0.3 s covers it.
+            player.device.settle(0.3f);
+        }
+        player.timeUp();
+    }
+
     @Test
     public void swapReshufflesTheRemainingTilesWhileSwapsRemain() {
         player.tap("CHƠI");
